On the login screen, a user who types the password and presses the keyboard's Done or Enter key is not signed in. They still have to reach for the login button. Pressing Done or Enter in the password field should start the same login as tapping the button, with the same empty-field checks and loading popup.

Today the only way to start a login is a click on R.id.login_login. That click reaches onClick, which reads both EditText fields, builds the error text, and either shows the "登陆失败" dialog or calls showLoadingPopup and starts a LoginThread. onCreate registers click listeners for the login and register buttons. Nothing listens to the password field's editor actions. Pressing Done after typing the password therefore probably just hides the keyboard, or does nothing, and the user must then tap the button. On a two-field form like this one, Done on the last field is normally expected to submit.

The simplest faithful approach is for the editor action to call performClick on the login button. That sends the action through exactly the same onClick path, including super.onClick and the field checks. I do not need to copy the validation, or move it into a separate method and change how onClick is organised. The tests that drive login through performClick on login_login also keep working unchanged. I also set IME_ACTION_DONE on the password field in code. The layout is then not relied on to request it, and the key shows as Done rather than as a plain return.

Edge cases need care. onEditorAction can be called with a null event when the soft keyboard sends IME_ACTION_DONE. With a hardware keyboard, Enter arrives with IME_NULL and a KeyEvent, and it usually arrives twice, once for key down and once for key up. If I clicked on both, two LoginThreads would start. So I treat the event as ours when the action is Done or the key is KEYCODE_ENTER. I click only when there is no event or the event is ACTION_DOWN, and I return true for both halves so the up half does nothing else. Any other action returns false and keeps its default handling. The username field is left alone, so its Next action still moves focus to the password field.

The change needs three imports: KeyEvent, EditorInfo and TextView. Inside the anonymous listener, findViewById resolves to the activity's method, because the listener interface has no such member. I write LoginActivity.this explicitly so that is clear. A test should pin down that onEditorAction on login_password with IME_ACTION_DONE and a null event behaves like a login click. It should also check that an Enter key-down followed by key-up triggers the click only once.

Here are two examples. First, the username is empty and the password is "abc". Pressing Done today does not start a login. With the new listener it shows the dialog "登陆失败" with "请填写用户名", exactly as tapping the button would. Second, both fields are filled from the stored user row. Pressing Enter on a hardware keyboard today starts nothing. With the new listener, the key-down shows the loading popup and starts one LoginThread, and the key-up is consumed without a second start.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivinex.homework.juniormath.BaseActivity;
 import com.mivinex.homework.juniormath.R;
@@ -99,6 +102,23 @@
 		findViewById(R.id.login_login).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		
+		// 密码框按“完成”或回车键时直接登录，与单击登录按钮相同
+		EditText passwordText = (EditText) findViewById(R.id.login_password);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter sends key-down and key-up; only key-down logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					LoginActivity.this.findViewById(R.id.login_login).performClick();
+				return true;
+			}
+		});
+		
 
 		DatabaseAccess db = new DatabaseAccess(this);
         db.open();
